Each ticket row prints its start time as the raw value from the ticket. A timestamp shows up as a long string of digits such as 1700000000000, not a readable date. The adapter already declares a "yyyy-MM-dd HH:mm" date format for this column but never uses it. Start times should appear in that pattern. This should work whether the backend sends the value in epoch seconds or epoch milliseconds. A missing or zero time should leave the field empty, not show a meaningless number. Text that is already a readable date should still be shown unchanged.

In getView, the start time is bound with `viewHolder.tvStartTime.setText(String.valueOf(ticketEntity.getStart_time()))`. Whatever getStart_time returns, String.valueOf just prints its plain textual form. Close by, the class holds a field `SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm")` that nothing reads. Someone clearly meant the start time to pass through that pattern, and the binding line never got wired to it. So the column users look at to see when an event starts is the one row field that comes out unreadable.

Take a concrete value. If the ticket carries a start time of 1700000000000, today the row reads "1700000000000". If the backend sends seconds instead, 1700000000, the row reads "1700000000". Neither tells a buyer anything. The moment both values stand for is 2023-11-14 22:13 in UTC. After the fix, a device clock set to UTC shows "2023-11-14 22:13" for either input. A device in a zone eight hours ahead shows "2023-11-15 06:13", because SimpleDateFormat formats in the default time zone. That is what a local user expects.

The plain fix would swap String.valueOf for `sdf.format(new Date(ticketEntity.getStart_time()))`. That ties the line to one return type and one unit, and I do not want to depend on either. The entity comes from the api library, and its exact type for start_time still has to be checked. The adapter only ever treated it as something to stringify. So I will route the value through a small helper in this adapter that takes an Object. A primitive long or int autoboxes into a Number on the way in. A String arrives as itself. A Date is formatted directly. That keeps the call site compiling whatever the getter's declared type is.

The helper reads the epoch in a fixed order. A null gives an empty string. A Date goes straight to sdf. A Number gives its longValue, which also truncates a fractional double. Anything else is trimmed and passed through Long.parseLong. If that parse fails, the text is not a timestamp, most likely a date the server already formatted. The helper returns it unchanged, so such tickets look exactly as they do today. Only values that are clearly numeric change their rendering.

Seconds against milliseconds is the real ambiguity. I am using a threshold of 100000000000. A seconds count only reaches that around the year 5138. A milliseconds count passed it in 1973, so no ticket time in practice falls into the overlap. Values below the threshold are multiplied by 1000 before they go into a Date; values at or above it are used as they are. I will name the threshold as a private constant and write those two years in its comment, so the next reader does not have to work them out.

Non-positive epochs get their own rule. A start time of 0 renders today as "0". Fed into the formatter, it would become 1970-01-01 plus the zone offset, which looks like real data and is plainly wrong. Negative values are just as meaningless for event tickets. So any epoch at or below zero yields an empty string, the same as null or blank text. This is the one case where the visible text changes from something to nothing, and the task spells it out.

The formatter is shared across calls, and SimpleDateFormat is not thread-safe. That is acceptable here. getView and anything it calls run on the UI thread, and the adapter has no other caller of sdf. I will say so in a comment on the field, so nobody later moves formatting onto a worker thread without noticing. Creating a new formatter for every row would work too. But the field already exists for this purpose, and reusing it avoids an allocation on every scroll.

The helper needs java.util.Date, so I add that import next to java.util.List. Nothing else in the import block changes. Glide, BigDecimal and the Android widget imports stay as they are.

I am leaving the price lines alone. The BigDecimal division by 100 is exact for any integer amount, so it never needs a rounding mode. toPlainString already keeps the output out of exponent form, as the existing comment says. Those lines work, and touching them would dilute a change that is about the start time. The buy button listener, the strike-through on tvCostPrice and the ViewHolder recycling are also unaffected. The helper is a pure function of its argument, so it rebinds correctly on recycled rows like every other field.

The class header says the row shows "start time" among its fields. I will extend that to mention the yyyy-MM-dd HH:mm pattern, so the header describes what the row actually renders. I also rewrap the surrounding sentence so the comment keeps its width. No other comment becomes false. The getItemId note and the appendData contract are unrelated.

For callers nothing changes in shape. The activity still builds the adapter with the application context and an empty ArrayList. It still appends pages through appendData and reads entities back through getItem, which returns the same TicketEntity object as before. No public or package-visible signature changes. The only new members are the helper and the constant. The helper is package-visible, like listDatas and sdf, so a test in the same package can call it without inflating views.

A test should pin down these cases:
- 1700000000000L and 1700000000L both give the same string, in a fixed time zone.
- The numeric string "1700000000000" gives the same result.
- 99999999999L is read as seconds, and 100000000000L as milliseconds, which fixes the boundary on the right side.
- 0L, -5L, null and "   " all give "".
- A non-numeric string such as "2023-11-14 20:00" comes back unchanged.
- A Date instance formats through the same pattern.

For deterministic results, the test should set the default time zone before building the adapter, since sdf captures the zone when it is constructed.

One remaining risk is a backend that sends seconds as a double with a fraction, such as 1700000000.5. longValue truncates it to 1700000000, which then goes down the seconds path. That loses half a second, which the minute-level pattern never shows anyway, so I accept it. A value too large to fit a long cannot be a plausible ticket time, so I do not add handling for it.

@@ -1,6 +1,7 @@
 /*
  * Turns each TicketEntity into a list row showing city, location, cover image, name, start time
- * and prices. The rows live in a list that the activity can append to or clear directly. getView
+ * (as yyyy-MM-dd HH:mm) and prices. The rows live in a list that the activity can append to or
+ * clear directly. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag. It rebinds every field and
  * the buy button listener on each call, so a reused row never shows another ticket's data.
  */
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TicketCenterItemViewAdapter extends BaseAdapter {
@@ -34,7 +36,17 @@
      * notifyDataSetChanged.
      */
     List<TicketEntity> listDatas;
+    /**
+     * Pattern for the start time column. Only used from getView on the UI thread, so one shared
+     * instance is safe.
+     */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Epoch values below this are read as seconds, values at or above it as milliseconds. A
+     * seconds count reaches it only around the year 5138, a milliseconds count passed it in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public TicketCenterItemViewAdapter(Context context, List<TicketEntity> listDatas) {
         this.context = context;
@@ -98,7 +110,7 @@
 
         Glide.with(context).load(ticketEntity.getCover_img()).into(viewHolder.ivGoodLogo);
         viewHolder.tvGoodsName.setText(ticketEntity.getTicket_name());
-        viewHolder.tvStartTime.setText(String.valueOf(ticketEntity.getStart_time()));
+        viewHolder.tvStartTime.setText(formatStartTime(ticketEntity.getStart_time()));
         // Prices are held in hundredths: a min_price of 1999 becomes 19.99 and 1000 becomes 10,
         // and toPlainString keeps the text out of exponent form.
         viewHolder.tvMinPrice.setText(new BigDecimal( String.valueOf(ticketEntity.getMin_price()) ).divide( new BigDecimal("100") ).toPlainString());
@@ -125,6 +137,33 @@
 
         return convertView;
     }
+    /**
+     * Renders a ticket start time with sdf. Numbers and numeric strings are taken as an epoch in
+     * seconds or milliseconds (see SECONDS_LIMIT); other text is assumed to be readable already
+     * and returned as it is. A missing, blank or non-positive time gives an empty string.
+     */
+    String formatStartTime(Object startTime) {
+        if (startTime == null) return "";
+        if (startTime instanceof Date) return sdf.format((Date) startTime);
+        long epoch;
+        if (startTime instanceof Number) {
+            epoch = ((Number) startTime).longValue();
+        } else {
+            String text = String.valueOf(startTime).trim();
+            if (text.isEmpty()) return "";
+            try {
+                epoch = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (epoch <= 0) return "";
+        if (epoch < SECONDS_LIMIT) {
+            epoch = epoch * 1000L;
+        }
+        return sdf.format(new Date(epoch));
+    }
+
     static class ViewHolder {
 
         TextView tvCity;
